Links inside detail pages that are not ordinary web pages do not work. A phone number (tel:), an email address (mailto:) or an SMS link in a public-info or notice body makes the WebView try to load it itself, which gives an error page instead of opening the dialer or mail app. Tapping an attachment link, such as a PDF or Word file, does nothing. These links should open in a suitable app on the device. If no app can handle a link, the user should see a short message. Normal web links should keep loading in place.

Right now the detail screen installs a bare `new WebViewClient()` on `mWebView`. The comment beside it says this keeps clicked links inside the WebView and away from other apps. That is correct for http and https pages, but it applies to every link. The default client's `shouldOverrideUrlLoading` returns false, so the WebView tries to load every URL itself, whatever the scheme. The WebView has no idea what to do with `tel:`, `mailto:` or `sms:`. The user taps a phone number in a public-info body and gets an unknown-scheme error page where the content was.

The second gap is downloads. The WebView has no `DownloadListener`, and a WebView ignores responses it would have to download. Bodies served for `MyConfig.INFO_PUBLIC_TAG` and `MyConfig.VOTE_NOTICE_TAG` come from the server as raw HTML. They are rendered with `loadDataWithBaseURL(RLIapi.HOST_PORT, ...)`, so an attachment link written as a relative path resolves to an absolute server URL. Tapping it still does nothing visible. Both problems come from the same place: some links can only be served by another app, and the screen never hands them over.

My plan is to replace the bare client with an anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and checks the scheme. If the scheme is null, http or https (compared case-insensitively), it returns false, so those pages load in the WebView as they do now. Any other scheme goes to a new private `openExternally` helper, and the method returns true so the WebView does not try to load it. I also set a `DownloadListener` whose `onDownloadStart` passes the download URL to the same helper. The helper builds an `Intent.ACTION_VIEW` with the parsed `Uri`. It starts that intent inside a try block and catches `ActivityNotFoundException`, showing a short Toast in Chinese like the rest of the app's UI. With one helper, both paths act the same way when no app can handle the link.

I use the deprecated String version of `shouldOverrideUrlLoading` on purpose. I don't want to guess the project's minimum SDK, and the String version is called on every API level. On newer platforms, the default of the `WebResourceRequest` version passes through to it. The `WebResourceRequest` version would need an API guard. I also considered keeping a list of known external schemes (tel, mailto, sms, geo). An allow-list of what stays in the WebView is shorter and safer. Anything the WebView cannot load is exactly what should leave. If no installed app handles a scheme, the Toast covers it instead of an error page.

For downloads, I considered using `DownloadManager` to save the file. That would need storage handling and a notification flow, which is more than this screen needs. ACTION_VIEW on the download URL lets the system browser or a document viewer fetch and open the file. The user already expects that from a link.

Here is a concrete case. The body contains `<a href="tel:12345">` and the user taps it. Today the client returns false and the WebView shows an unknown-URL-scheme error in place of the page. With the new client, the scheme is `tel`, which is neither http nor https. `openExternally("tel:12345")` starts ACTION_VIEW, the dialer opens with the number filled in, and the detail page stays on screen. Second case: an anchor whose relative href points to a `.pdf` file. It resolves against `RLIapi.HOST_PORT` into an absolute http URL. The client leaves http links alone, so the WebView requests it, sees a download, and now calls `onDownloadStart`. The helper hands the absolute URL to ACTION_VIEW. Before, nothing happened.

Edge cases need some care. A URL with no parseable scheme returns null from `getScheme()`, and I treat it as a web link so it behaves as it does today. Uppercase schemes such as `HTTPS` must stay inside, which is why I use `equalsIgnoreCase`. `loadUrl` and `loadDataWithBaseURL` are programmatic loads and do not go through `shouldOverrideUrlLoading`. The initial page in every TAG branch therefore loads exactly as before. Links that leave for another app never enter the WebView history, so `onBackPressed` and its `canGoBack` check work as they do now.

`WebViewActivity2` and `PartyWebViewActivity` extend this activity, and `mWebView` is protected so that `WebViewActivity2` uses the same view. They probably get the new behaviour through `super.onCreate`. If either one installs its own `WebViewClient` afterwards, that replaces this one, and it still needs to be checked whether they do. Callers that start this screen with an Intent, such as the public-info list fragment and the question screen, pass the same extras as before, and nothing about how those extras are read changes.

The old comment on the client line becomes misleading, so I rewrite it to say web links stay inside and other schemes go to other apps. I add a comment for the download listener, and add a sentence to the file header about the new behaviour. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `DownloadListener`, all from the Android SDK.

A test for this should pin down the following:
- `shouldOverrideUrlLoading` returns false for `http://…`, `https://…` and `HTTPS://…`.
- It returns true for `tel:`, `mailto:` and `sms:` URLs and fires an ACTION_VIEW intent carrying that exact Uri.
- `onDownloadStart` fires ACTION_VIEW with the download URL.
- When no activity resolves, a Toast appears instead of a crash.

@@ -2,12 +2,17 @@
  * Shows a detail page in a WebView and picks its content from the TAG extra. For the vote-notice
  * and public-info tags, loadContent fetches the item by infoID from the server and renders its
  * title, publish date and body as HTML. Any other TAG loads the url extra if it is present. The
- * back key first walks back through the WebView's history before closing the screen.
+ * back key first walks back through the WebView's history before closing the screen. Links with
+ * schemes other than http and https, and file downloads, are handed to another app on the device.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -41,9 +46,28 @@
         initToolbar(title == null ? "详情" : title);
         mWebView = (WebView) findViewById(R.id.wv_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps clicked links loading inside this WebView instead of
-        // passing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links (http/https) keep loading inside this WebView. Links with other schemes
+        // (tel:, mailto:, sms: and the like) cannot be loaded here, so they go to an app that can.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // WebView does nothing with file downloads by itself; attachments are passed to the system
+        // so that a browser or viewer can fetch and open them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                openExternally(url);
+            }
+        });
 
         int tag = getIntent().getIntExtra("TAG", 0);
         String infoID = getIntent().getStringExtra("infoID");
@@ -90,6 +114,18 @@
         });
     }
 
+    /**
+     * Opens the url in whichever app handles it; shows a message if no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through pages visited inside the WebView before letting the activity close.
